The top level of the My Workspaces tree decides its own layout from the number of connected repositories: with exactly one it lists the workspaces directly, with any other number it shows a node per repository. Someone with several repositories cannot get one flat list, and someone with a single repository cannot see a node for it. Code that owns the tree should be able to choose automatic, always or never for repository nodes, and read the current choice. The choice must work before the tree is first opened and while it is on screen, and today's layout stays the default.

The top level of this tree has two possible shapes, and the only thing that picks between them is a test on the repository array, `repositories.length == 1`. When it holds, `computeElements` returns `allMyWorkspacesQuery`; when it does not, it returns `repositoryQuery`. No input from the owner of the tree reaches that decision, so there is nothing a menu or a preference could be connected to.

Both extremes are reasonable things to want. With three repositories connected, finding a workspace means opening nodes until the right one turns up. With one repository, nothing at the top says which repository the workspaces belong to, and the layout changes as soon as a second one is connected and the tree is refreshed. Both shapes already exist and are both built in the `RootNodeQuery` constructor whatever the count is, so what is missing is the choice, not the content.

The same count test appears three times: in `computeElements`, in the runnable inside `refresh`, and in `handleSetChange`. They have to agree. If only `computeElements` learned about a choice, a flat tree over three repositories would be filled correctly once, then `handleSetChange` would swallow every workspace diff, and the next `refresh` would report the repository nodes as added and the workspaces as removed. So I route all three through one private method, `showsWorkspacesDirectly`, which asks the current grouping with the current repository count.

I considered a boolean that forces repository nodes on. It covers the single repository case but leaves the flat list out, and adding that later would mean a second boolean with a meaningless combination. An enum with three values says it directly: `AUTOMATIC` keeps the `== 1` rule, `ALWAYS` answers false for any count, `NEVER` answers true for any count. Each constant carries its own rule, so there is no switch to keep in step elsewhere.

Concretely, take three connected repositories. Today `computeElements` sees a length of 3, the test fails, and the result is the three repository nodes. Under `AUTOMATIC` the answer is the same, because 3 is not 1. Under `NEVER` the method answers true and the result is `allMyWorkspacesQuery`. A workspace created in the second repository then produces a diff that `handleSetChange` passes upward, where today it is dropped at that count.

Now take one repository. Today the length is 1 and the workspaces are listed directly, which `AUTOMATIC` preserves. Under `ALWAYS` the answer is false, so the result is `repositoryQuery` with its single node, and workspace diffs are not bubbled up, since they belong beneath that node. Expanding a node should need nothing new, because multi-repository trees already depend on it.

With no repository connected, `AUTOMATIC` still gives the empty set of repository nodes, as it does now. `NEVER` gives the workspace query, whose root folder node probably remains visible with nothing useful under it. I could special-case zero, but then the flat layout would change shape when the last repository goes or the first arrives, and diffs arriving around that moment could be dropped. A fixed shape for a fixed choice is easier to reason about, so I accept the lone folder.

The choice may be made before `getChildren` has created the root query. I therefore keep it in the provider as well and hand it to the `RootNodeQuery` constructor. In that constructor the grouping has to be stored first, before `addSetChangeListener(this)`, because from that call on `handleSetChange` may run and it consults the grouping. The provider's own constructor keeps its single argument; I know the workspaces domain creates the provider with just its operation runner, and that must keep working.

When the root query already exists, changing the choice has to move the visible tree. I do the switch inside a runnable given to the realm, as `refresh` does, and I assign the new grouping inside that runnable and not earlier. Were it assigned at once, a workspace deleted between the assignment and the events could have its diff suppressed by the new shape and then be absent from the later removal, leaving a dead entry on screen. With both in one runnable there is no such gap, provided diffs are delivered in the realm, which is probably the case.

It is tempting to call `refresh` after setting the grouping, but its direct branch is not sufficient. It refreshes the workspace set and removes the repository nodes, relying on the set's own diffs to bring the workspaces in. If the workspaces are unchanged, that refresh may well produce no diff, and the top level would end up empty. So for a switch to the direct shape I report the workspaces as added explicitly and then the repository nodes as removed. I pass a `HashSet` copy, so listeners work on a stable collection while they update. This also avoids a trip to the server for data that is already held.

The opposite switch needs exactly the two events in the else branch of `refresh`: nodes added, workspaces removed. I move that pair into `showRepositoryNodes` and call it from both places, in the same order. I also call `repositoryQuery.update()` on a switch, as `refresh` does, so the cached nodes do not lag behind repositories connected since the last refresh.

I thought about staying silent when the old and new grouping give the same shape for the current count. That trusts the count to describe what is on screen, and it may not: if a second repository connects and nobody has refreshed, the tree can still show workspaces while `AUTOMATIC` already answers false. Moving to `ALWAYS` would then do nothing. I skip only when the value itself is unchanged, and otherwise always send the events. Repeated additions are nothing new, since `refresh` already reports the repository nodes as added every time the count is not 1.

Two smaller points. `dispose` on the root query clears its child queries, so a switch still waiting in the realm at that moment must return quietly; I check `repositoryQuery` for null there. And the cast to `LeafNodesSet` in `refresh` is now reached for several repositories under `NEVER`, but it acts on the same `allMyWorkspacesQuery` object as before, so the cast carries no risk that depends on the count.

Tests should pin the three rules at counts 0, 1 and 3: false, true, false for `AUTOMATIC`, all false for `ALWAYS`, all true for `NEVER`. Beyond that, a choice made before the first `getChildren` call must be honoured, a switch on a live root query must report additions and removals in both directions, setting the same value must fire nothing, and a workspace diff with three repositories must pass upward only under `NEVER`. What the folder node lists in a flat tree over several repositories still has to be checked by hand: it is built with null as its last argument, which probably means every repository.

@@ -1,8 +1,9 @@
 /*
  * Supplies the children for a tree of the current contributor's workspaces and owned components,
  * picking a query by the type of the parent node. Under the domain root it keeps one
- * RootNodeQuery: with exactly one connected repository it shows the workspaces directly, and
- * otherwise it shows one node per repository. Under a repository node it caches a per-repository
+ * RootNodeQuery, whose shape follows the chosen RepositoryGrouping: by default, with exactly one
+ * connected repository it shows the workspaces directly, and otherwise it shows one node per
+ * repository. Under a repository node it caches a per-repository
  * set made of a components folder node followed by that repository's workspaces. The folder
  * expands to owned components, and workspaces and components expand through hierarchical component
  * queries. refresh goes through the root query, and dispose releases the root query and every
@@ -60,6 +61,46 @@
 	 */
 	private RootNodeQuery rootNode;
 	/**
+	 * Kept here as well as in the root query, because it may be chosen before that query exists.
+	 */
+	private RepositoryGrouping repositoryGrouping = RepositoryGrouping.AUTOMATIC;
+	
+	/**
+	 * Decides whether the domain root shows repository nodes or lists the workspaces directly.
+	 */
+	public enum RepositoryGrouping {
+		/**
+		 * Workspaces are listed directly only while exactly one repository is connected.
+		 */
+		AUTOMATIC {
+			@Override
+			boolean showsWorkspacesDirectly(int repositoryCount) {
+				return repositoryCount == 1;
+			}
+		},
+		/**
+		 * Every repository gets its own node, even when it is the only one.
+		 */
+		ALWAYS {
+			@Override
+			boolean showsWorkspacesDirectly(int repositoryCount) {
+				return false;
+			}
+		},
+		/**
+		 * The workspaces of all repositories share one flat list.
+		 */
+		NEVER {
+			@Override
+			boolean showsWorkspacesDirectly(int repositoryCount) {
+				return true;
+			}
+		};
+		
+		abstract boolean showsWorkspacesDirectly(int repositoryCount);
+	}
+	
+	/**
 	 * Filled by getChildren, so expanding the same repository node again returns the same set
 	 * instead of a new query.
 	 */
@@ -159,50 +200,91 @@
     }
 
     /**
-     * Top-level set whose elements depend on the repository count: with exactly one, the spanning
-     * workspace query is shown directly, and otherwise one RepositoryNode per known repository.
+     * Top-level set whose elements depend on the grouping and the repository count: either the
+     * spanning workspace query is shown directly, or one RepositoryNode per known repository.
      */
     static final class RootNodeQuery extends AbstractSetWithListeners<Object> implements IRefreshable, ISetChangeListener {
 
         ISetWithListeners<AbstractPlaceWrapper> allMyWorkspacesQuery;
         KnownWrappedTeamRepositoryQuery repositoryQuery;
-
-        public RootNodeQuery(IOperationRunner runner) {
+        private RepositoryGrouping grouping;
+
+        public RootNodeQuery(IOperationRunner runner, RepositoryGrouping grouping) {
+            // Set before any listener is attached, because handleSetChange depends on it.
+            this.grouping = grouping;
             ComponentsDomainNode rootNode = new ComponentsDomainNode(Messages.CombinedWorkspacesAndOwnedComponentsQuery_0, null, null);
             allMyWorkspacesQuery = getAllMyWorkspacesQuery(runner, rootNode);
-            // Listening lets handleSetChange pass workspace diffs upward when only one repository
-            // is connected.
+            // Listening lets handleSetChange pass workspace diffs upward while the workspaces are
+            // shown directly.
             allMyWorkspacesQuery.addSetChangeListener(this);
             repositoryQuery = new KnownWrappedTeamRepositoryQuery();
         }
     	
         /**
-         * With one repository the result is the workspace query itself; with three it is the set
-         * of three repository nodes.
+         * With automatic grouping, one repository gives the workspace query itself and three give
+         * the set of three repository nodes.
          */
         protected Collection<Object> computeElements() {
-            final ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService()
-                .getTeamRepositories();
             //Compute the contents of the set or set-fetching jobs
-            if (repositories.length == 1) { //Only one repository so bypass the repository node
+            if (showsWorkspacesDirectly()) { //Bypass the repository nodes
                 return allMyWorkspacesQuery;
             }
             return repositoryQuery;
         }
         
+		private boolean showsWorkspacesDirectly() {
+			ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService()
+				.getTeamRepositories();
+			return grouping.showsWorkspacesDirectly(repositories.length);
+		}
+		
+		/**
+		 * The repository nodes are reported as added and the workspaces as removed, so the tree
+		 * swaps to its per-repository shape.
+		 */
+		private void showRepositoryNodes() {
+			fireAdded(repositoryQuery.getElements());
+			fireRemoved(allMyWorkspacesQuery);
+		}
+		
+		/**
+		 * Runs asynchronously in the realm. The grouping changes there together with the events, so
+		 * no workspace diff is judged by a shape the tree does not have yet.
+		 */
+		public void setGrouping(final RepositoryGrouping newGrouping) {
+			getRealm().asyncExec(new Runnable() {
+				public void run() {
+					// The query is null when this set was disposed while waiting for the realm.
+					if (repositoryQuery == null || grouping == newGrouping) {
+						return;
+					}
+					grouping = newGrouping;
+					repositoryQuery.update();
+					if (showsWorkspacesDirectly()) {
+						// The workspaces themselves have not changed, so their query fires no diff
+						// and they must be reported here.
+						fireAdded(new HashSet<Object>(allMyWorkspacesQuery));
+						fireRemoved(repositoryQuery.getElements());
+					}
+					else {
+						showRepositoryNodes();
+					}
+				}
+			});
+		}
+		
 		/**
 		 * Runs asynchronously in the realm, updates the repository nodes, then fires events that
-		 * switch the tree between its single-repository and multi-repository shapes.
+		 * bring the tree to the shape for the current grouping and repository count.
 		 */
 		public void refresh() {
 			Realm realm= getRealm();
 			synchronized (realm) {
 				realm.asyncExec(new Runnable() {
 					public void run() {
-			            ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService()
-			                .getTeamRepositories();
+			            boolean direct = showsWorkspacesDirectly();
 			            repositoryQuery.update();
-			            if (repositories.length == 1) { //Only one repository so bypass the repository node
+			            if (direct) { //Bypass the repository nodes
 							// The cast throws ClassCastException unless the query from
 							// getAllMyWorkspacesQuery is a LeafNodesSet.
 							LeafNodesSet leafNodesSetQuery = (LeafNodesSet) allMyWorkspacesQuery;
@@ -210,10 +292,7 @@
 			                fireRemoved(repositoryQuery.getElements());
 			            }
 			            else {
-			                // The repository nodes are reported as added and the workspaces as
-			                // removed, so the tree swaps to its per-repository shape.
-			                fireAdded(repositoryQuery.getElements());
-			                fireRemoved(allMyWorkspacesQuery);
+			                showRepositoryNodes();
 			            }
 					}						
 				});
@@ -236,11 +315,9 @@
 		}
 
 		public void handleSetChange(SetChangeEvent event) {
-            ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService()
-                .getTeamRepositories();
-			// Bubble the change on up if there's only one repository. Other wise we're showing only
-			// repository nodes and the contents underneath will be ignored.
-            if (repositories.length == 1) {
+			// Bubble the change on up if the workspaces are shown directly. Otherwise we're showing
+			// only repository nodes and the contents underneath will be ignored.
+            if (showsWorkspacesDirectly()) {
             	fireSetChange(event.diff);
             }
 		}
@@ -278,6 +355,21 @@
 	public MyWorkspacesDomainTreeProvider(IOperationRunner runner) {
 		this.runner = runner;
 		this.repoNodeQueries = new HashMap<ITeamRepository, MyWorkspacesDomainTreeProvider.ComponentsDomainNodeAndWorkspacesQuery>();
+	}
+	
+	public RepositoryGrouping getRepositoryGrouping() {
+		return repositoryGrouping;
+	}
+	
+	/**
+	 * May be called before the tree is first expanded or at any time after that. A tree that is
+	 * already showing follows asynchronously, without querying the workspaces again.
+	 */
+	public void setRepositoryGrouping(RepositoryGrouping grouping) {
+		this.repositoryGrouping = grouping;
+		if (rootNode != null) {
+			rootNode.setGrouping(grouping);
+		}
 	}
 	
 	public void dispose() {
@@ -337,7 +429,7 @@
 	public ISetWithListeners getChildren(Object parent) {
 		if (parent instanceof DomainSubtreeRoot) {
 		    if (this.rootNode == null)
-		        this.rootNode = new RootNodeQuery(runner);
+		        this.rootNode = new RootNodeQuery(runner, repositoryGrouping);
 		    return this.rootNode;
 		}
 		else if (parent instanceof RepositoryNode) {
